The report entry in the chat menu is decided only when the menu is built. If the chat's init data arrives or changes afterwards, the rest of the menu updates, but the report entry stays missing or stays on screen when it no longer applies, until the whole menu is rebuilt. We want the entry to follow the current chat's reportable value on every menu refresh, in its usual place before the hide entry, with item widths adjusting to the number of entries. Other entries, their order and the selected tab should stay as they are.

The report item has key 9, and loadData puts it into rowOneDatas only if chatInitLiveData already holds a value whose reportable is 1 at that moment. The comment beside that check says so itself: refresh never adds or removes tabs, so a later change has no effect until loadData runs again. Everything else that depends on the init data is applied in refresh, which makes the report item the odd one out.

This matters because the init data is LiveData, so it can arrive after the menu exists. The file header says that loadData observes this LiveData and calls refresh, so the menu is already told about new values. The signal is there, but refresh only sets properties on tabs that exist, and a tab that was never created cannot be reached that way.

Take a chat whose init value is still null when loadData runs. The present check gives null == 1, which is false, so row one holds keys 1, 2, 3 and 4. If a value with reportable 1 then arrives, refresh walks those four items and the user still has no report entry. With the new behaviour, the same refresh first finds that key 9 is absent while reportable is 1, inserts it at index 2, and the row becomes 1, 2, 9, 3, 4. That is exactly the order loadData produces today when the value is there in time.

The opposite direction has the same weakness. If the row is built with reportable 1 and a later value carries 0, the present code leaves the report tab in place. After the change, refresh finds key 9 at index 2, removes both the tab and the list item there, and the row goes back to 1, 2, 3, 4.

The obvious shortcut is to call loadData again when the value changes, but I reject it. loadData registers an observer and finishes with refresh, so calling it from the observer would register another one each time. LiveData hands its current value to a newly active observer, so that could start the rebuild again. It would also throw away every tab in order to change one, and the selection would go with them.

Another option is to always build the report tab and hide its view when it is not wanted. That leaves an invisible tab in the count, so the index of the hide and memory items would no longer match what is on screen. The page fragment selects a tab by index through selectTab, and while index 0 would survive, I prefer that every index keeps meaning a visible item. Inserting and removing the tab together with its list item keeps the two aligned, which forEachTabView relies on because it pairs them by position.

So I put the decision in one helper, syncReportItem, which refresh calls before it walks row one. The order matters: the new view gets only its click listener and layout params from the helper, and the walk that follows gives it icon, text and notification icon in the same pass. Since refresh now owns the decision, loadData no longer needs its own check. It builds the four fixed items, and the refresh it ends with brings in the report item when the value is already there. Keeping the check in both places would only leave two conditions to hold in agreement.

The width has to follow as well. Today it is the screen width divided by 4.5 when row one has more than four views, and by 4.0 otherwise, computed once in loadData. On a screen 1080 pixels wide, four items get 270 pixels each and five get 240. If the report tab joined a four-item row without a new width, all the old items would stay at 270. I therefore move the formula into rowItemWidth, use it in loadData, and let the helper apply it to every tab in row one after the count changes.

Selection should not move on insertion. TabLayout's addTab with a position selects the new tab only when the layout has no tabs, and here the row already has some. On removal, TabLayout picks a neighbour only if the removed tab was the selected one, which is reasonable. The page's selectTab(0) keeps meaning the new-chat item, because the report item sits at index 2.

A few states need care. The page can call refresh directly, so the helper may run before the row is built; then there is no hide item to insert before, and it returns. If the list has items but the tab layout does not, inserting at index 2 would throw, so the helper returns whenever the tab count and the list size differ. Without a binding or a context it does nothing. When the page, its current chat or the init value is missing, the comparison with 1 is false, so the report item goes away, which matches what loadData decides today for the same state.

Refreshing repeatedly with an unchanged value must stay cheap and harmless. The helper compares the wanted state with whether key 9 is in the list and returns when they agree, so ordinary refreshes create no views and set no widths.

A test should load the menu with no init value, set one with reportable 1, refresh, and check that the keys are 1, 2, 9, 3, 4, that tab count and list size agree, and that the tab views use the five-item width. It should then set reportable to 0 and expect four items at the four-item width. Refreshing twice with the same value should leave one report tab, and the tab selected before an insertion should still be selected afterwards. Tapping the inserted item should reach the same handler as one present from the start, since both go through onMenuItemClick with key 9.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a two-row tab menu for the chat page that hosts this fragment as a child.
  * loadData rebuilds the item lists and their tab views from scratch, then observes the current
- * chat's init LiveData and calls refresh, which re-applies enabled state, alpha and memory or mode
- * details to the existing tabs. Clicks go through handleMenuItem by integer key to actions on the
+ * chat's init LiveData and calls refresh, which adds or removes the report tab to match the init
+ * data and re-applies enabled state, alpha and memory or mode details to the tabs. Clicks go
+ * through handleMenuItem by integer key to actions on the
  * parent SoulTalkHomeChatPageFragment and its current chat fragment, such as new chat, history,
  * memory, report and hide. The parent and its current chat fragment are looked up again on each
  * call rather than cached; when they are missing, most actions do nothing and tab state falls back
@@ -105,10 +106,13 @@
 
     //重置菜单项状态（是否有编辑权限）
     fun refresh(){
-        // Only sets properties on tab views that loadData already created, so it can be called
-        // repeatedly: from the observer, after a memory save and after a memory clear.
+        // Apart from the report tab, which syncReportItem adds or removes, this only sets
+        // properties on tab views that loadData already created. It can be called repeatedly:
+        // from the observer, after a memory save and after a memory clear.
         val chatPageFragment = parentFragment as? SoulTalkHomeChatPageFragment
         val chatFragment = chatPageFragment?.currentFragment
+        // Runs before the loop below, which gives a newly inserted report tab its icon and text.
+        syncReportItem(chatFragment?.chatViewModel?.chatInitLiveData?.value?.reportable ==1)
         //第一行
         binding?.tabLayout?.forEachTabView(menuData.rowOneDatas){view,item ->
 
@@ -182,8 +186,8 @@
 
 
     /**
-     * Pairs list items with tabs by position, so the list must keep the order in which loadData
-     * added the tabs. Items past the tab count, and tabs whose custom view is not a
+     * Pairs list items with tabs by position, so the list must keep the same order as the tabs.
+     * Items past the tab count, and tabs whose custom view is not a
      * SoulTalkChatMenuTabItemView, are skipped.
      */
     private fun TabLayout.forEachTabView(list:List<ChatMenuItem>, block: (SoulTalkChatMenuTabItemView,ChatMenuItem) -> Unit){
@@ -196,8 +200,9 @@
 
     /**
      * Clears both lists and removes all tabs before re-adding them, so repeated calls don't
-     * duplicate items. Row one is built in this order: new chat (1), history (2), report (9, only
-     * when reportable is 1), hide (3), memory (4). Tab index equals list index.
+     * duplicate items. Row one is built in this order: new chat (1), history (2), hide (3),
+     * memory (4). The closing refresh inserts report (9) before hide when reportable is 1. Tab
+     * index equals list index.
      */
     override fun loadData() {
         //初始化数据
@@ -210,13 +215,6 @@
         //添加要显示的菜单项
         menuData.rowOneDatas.add(ChatMenuItem(1,R.drawable.iv_soul_talk_chat_top_start_new_bg,getString(R.string.soul_talk_chat_menu_start_new),-1))
         menuData.rowOneDatas.add(ChatMenuItem(2,R.drawable.iv_soul_talk_chat_top_history_bg,getString(R.string.soul_talk_chat_menu_chat_history),-1))
-        chatFragment?.apply {
-            // reportable is read only at build time; refresh never adds or removes tabs, so a
-            // later change takes effect only when loadData runs again.
-            if(chatViewModel?.chatInitLiveData?.value?.reportable ==1){
-                menuData.rowOneDatas.add(ChatMenuItem(9,R.drawable.iv_soul_talk_chat_top_report_bg,getString(R.string.soul_talk_report),-1))
-            }
-        }
         menuData.rowOneDatas.add(ChatMenuItem(3,R.drawable.iv_soul_talk_chat_top_arrow_bg,getString(R.string.soul_talk_chat_menu_hide),-1))
         menuData.rowOneDatas.add(ChatMenuItem(4,R.drawable.iv_soul_talk_chat_top_memory_bg,getString(R.string.soul_talk_chat_memory),-1))
         // 第一行的菜单项视图列表
@@ -265,7 +263,7 @@
             }
         }
         //标签宽度：多于4个时按4.5个平分屏幕宽度，否则按4个
-        val w = DensityUtils.getScreenWidth()/(if(viewRowOne.size>4)4.5f else 4.0f)
+        val w = rowItemWidth(viewRowOne.size)
         viewRowOne.forEachIndexed{ index, it ->
             binding?.tabLayout?.newTab()?.let { tab ->
                 val params = LinearLayout.LayoutParams(
@@ -306,6 +304,56 @@
         //最后刷新
         refresh()
 
+    }
+
+    /**
+     * Width of one item for a row with this many items: above four items, 4.5 of them share the
+     * screen width, otherwise 4.
+     */
+    private fun rowItemWidth(count: Int): Float {
+        return DensityUtils.getScreenWidth()/(if(count>4)4.5f else 4.0f)
+    }
+
+    /**
+     * Inserts the report item (9) before hide (3), or removes it, so that row one matches
+     * reportable. The list and the tabs change together, which keeps tab index equal to list
+     * index. Does nothing when the row already matches or has not been built yet.
+     */
+    private fun syncReportItem(reportable: Boolean) {
+        val tabLayout = binding?.tabLayout ?: return
+        val ctx = context ?: return
+        val rowOne = menuData.rowOneDatas
+        // List positions are only valid tab positions while both have the same size.
+        if (tabLayout.tabCount != rowOne.size) return
+        val reportIndex = rowOne.indexOfFirst { it.key == 9 }
+        if (reportable == (reportIndex >= 0)) return
+        if (reportable) {
+            val hideIndex = rowOne.indexOfFirst { it.key == 3 }
+            if (hideIndex < 0) return
+            val data = ChatMenuItem(9,R.drawable.iv_soul_talk_chat_top_report_bg,getString(R.string.soul_talk_report),-1)
+            val item = SoulTalkChatMenuTabItemView(ctx)
+            item.setThrottledClickListener { _ -> onMenuItemClick(data, item) }
+            item.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            val tab = tabLayout.newTab()
+            tab.customView = item
+            tabLayout.addTab(tab, hideIndex)
+            rowOne.add(hideIndex, data)
+        } else {
+            tabLayout.removeTabAt(reportIndex)
+            rowOne.removeAt(reportIndex)
+        }
+        //数量变化后重新计算第一行的标签宽度
+        val width = rowItemWidth(tabLayout.tabCount).toInt()
+        for (index in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(index)?.customView?.let {
+                val params = it.layoutParams
+                params.width = width
+                it.layoutParams = params
+            }
+        }
     }
 
     private fun onMenuItemClick(data: ChatMenuItem, menu:SoulTalkChatMenuTabItemView){
